Messages in a dialog's status line always vanish after six seconds. That suits a short confirmation, but an error can disappear before the user has read it, and the program cannot change this. Let a dialog choose how long its info and warning messages stay, and separately how long its errors stay, including staying until replaced or cleared. Negative durations should be refused. Dialogs that choose nothing keep six seconds. A newly shown message must also get its own full time, even if the same text was shown moments earlier.

The status line is driven by one private method, showMessage, which puts a text and an icon on statusLabel and, when the text is not null, starts a one-shot Swing timer with a literal delay of 6000 milliseconds. showInfo, showError and showWarning differ only in the icon they load. A failure the user must act on therefore gets the same time on screen as a passing confirmation, and no caller has a way to say otherwise.

There is a second weakness in the same method. The Timer is a local variable, so once it is started nothing in showMessage can reach it again. Each new message starts another timer while the earlier ones keep running. The listener receives the dialog, the text and the timer, and I know that TimerStopListener calls clear on its owner. Given that it is handed the text, it probably compares it with what the label shows before clearing, which still has to be checked. Such a comparison protects a different message but not a repeated one.

A repeated message shows it. Suppose showInfo("Saved") is called at time 0 and again at 5000 milliseconds. Under the present lines two timers run, due at 6000 and 11000. When the first fires, the label still reads "Saved", so a comparison by text would pass and the second message would be gone after 1000 milliseconds. Under the new lines the second call stops the first timer, only the one due at 11000 remains, and the second message gets its full 6000.

That matters more once durations vary. If a dialog shows a text for a limited time and then shows the same text with a setting that should keep it, a leftover timer could still remove it. So I hold the running timer in a field, statusTimer, and stop it at the start of every showMessage call. Swing's Timer.stop also cancels an event that has been queued but not yet delivered, so a timer that expires just before the new message should not slip through. If the listener stops the timer itself as well, a second stop is harmless.

For the setting I use two values per dialog, statusDuration for info and warnings and errorDuration for errors, each with its own setter. A single value would force a dialog that wants errors to stay to keep its confirmations on screen too, which is the very distinction that is missing. I considered an extra duration argument on the three show methods, but then every call site would have to repeat the choice, whereas how a dialog treats its errors is normally decided once. The signatures of showInfo, showError and showWarning stay as they are, so existing calls compile unchanged.

Staying until replaced is expressed by a public constant, KEEP_STATUS, with the value 0. Zero has no other sensible meaning here, since a message removed at once is never read. The method checks for it before creating a timer, so no timer exists at all in that case. With setErrorDuration(KEEP_STATUS), showError("Disk full") sets the label and starts nothing. Today the same call starts a 6000 millisecond timer whose listener ends up clearing the line.

Negative values are almost certainly a mistake in the calling code, so both setters pass their argument through a small check that throws IllegalArgumentException with the offending number in the message. Treating them quietly as "keep" would hide the mistake and blur the constant. Because the check runs before the assignment, a refused value leaves the previous duration in place.

The setters affect only messages shown afterwards. Rescheduling the current one sounds attractive, but statusLabel starts out holding a single space rather than null, so a setter that looked at the label could mistake that blank for a message and schedule its removal. Clearing sets the text to null, which might change the height of the line. Leaving the label alone in the setters avoids that, and dialogs are likely to be configured before they report anything anyway.

clear has to follow the new parameter. It passes a null text and icon as before, and I give it KEEP_STATUS, since there is nothing to remove later; the null test would prevent a timer in any case. It now also stops whatever timer is pending. When the listener itself calls clear, the timer being stopped is the one that has just fired, which is fine for a one-shot timer. Both fields start at 6000, so a dialog that never touches the setters still starts its timer with today's delay.

Tests should pin down the default as well as the new choices. With a short error duration, an error should be gone after that time while an info message shown under the default is still there. With KEEP_STATUS, the text should remain until another message or clear replaces it. Showing one text twice with a pause in between should leave the second on screen for its full time, and showing it first with a short duration and then with KEEP_STATUS should leave it there. A negative argument should throw from both setters.

@@ -221,10 +221,16 @@
    public static final int LEVEL_INFO = 1;
    public static final int LEVEL_WARNING = 2;
    public static final int LEVEL_NONE = -1;
+   /** Duration that keeps a status message until it is replaced or cleared. */
+   public static final int KEEP_STATUS = 0;
+   private static final int DEFAULT_STATUS_DURATION = 6000;
    protected int index;
    protected int selected = -1;
    protected JLabel messageLabel;
    protected JLabel statusLabel = new JLabel(" ");
+   private int statusDuration = DEFAULT_STATUS_DURATION;
+   private int errorDuration = DEFAULT_STATUS_DURATION;
+   private Timer statusTimer;
    private JButton okButton;
    private JButton cancelButton;
    private static final String[] texts;
@@ -296,7 +302,7 @@
    }
 
    public void clear() {
-      this.showMessage((String)null, (Icon)null);
+      this.showMessage((String)null, (Icon)null, KEEP_STATUS);
    }
 
    public void setCancelText(String text) {
@@ -310,6 +316,15 @@
       }
 
       button.setText(StringUtil.replace(text, "", ""));
+   }
+
+   /**
+    * Sets how long error messages stay in the status line, in milliseconds.
+    * KEEP_STATUS keeps them until they are replaced or cleared. Applies to
+    * messages shown after this call.
+    */
+   public void setErrorDuration(int millis) {
+      this.errorDuration = checkDuration(millis);
    }
 
    public void setMessage(String text) {
@@ -344,16 +359,25 @@
       button.setText(StringUtil.replace(text, "", ""));
    }
 
+   /**
+    * Sets how long info and warning messages stay in the status line, in
+    * milliseconds. KEEP_STATUS keeps them until they are replaced or cleared.
+    * Applies to messages shown after this call.
+    */
+   public void setStatusDuration(int millis) {
+      this.statusDuration = checkDuration(millis);
+   }
+
    public void showInfo(String text) {
-      this.showMessage(text, ImageCache.loadIcon(texts[2]));
+      this.showMessage(text, ImageCache.loadIcon(texts[2]), this.statusDuration);
    }
 
    public void showError(String text) {
-      this.showMessage(text, ImageCache.loadIcon(texts[0]));
+      this.showMessage(text, ImageCache.loadIcon(texts[0]), this.errorDuration);
    }
 
    public void showWarning(String text) {
-      this.showMessage(text, ImageCache.loadIcon(texts[1]));
+      this.showMessage(text, ImageCache.loadIcon(texts[1]), this.statusDuration);
    }
 
    JButton getOkButton() {
@@ -372,14 +396,29 @@
       this.cancelButton = button;
    }
 
-   private void showMessage(String text, Icon icon) {
+   private static int checkDuration(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Negative duration: " + millis);
+      }
+
+      return millis;
+   }
+
+   private void showMessage(String text, Icon icon, int duration) {
+      // a timer left from an earlier message must not cut this one short
+      if (this.statusTimer != null) {
+         this.statusTimer.stop();
+         this.statusTimer = null;
+      }
+
       this.statusLabel.setText(text);
       this.statusLabel.setIcon(icon);
-      if (text != null) {
-         Timer timer = new Timer(6000, null);
+      if (text != null && duration != KEEP_STATUS) {
+         Timer timer = new Timer(duration, null);
          timer.addActionListener(new TimerStopListener(this, text, timer));
          timer.setRepeats(false);
          timer.start();
+         this.statusTimer = timer;
       }
    }
 }
